The overlay always shows the frame exactly as it comes from the camera. For a front-facing camera the user expects a mirror image, as in a selfie preview. Add an option to flip the overlay horizontally that works in both landscape and portrait rotations.

Right now setupFrame builds the matrix in two steps. For rotation 1 or 3 it first rotates and translates. Then it always scales by s = viewWidth / videoWidth. Nothing in that chain can flip the image, so a front camera preview looks reversed compared to what the user sees in a mirror. The flip belongs in this transform. Flipping the pixels in the buffer would cost work on every frame, while a matrix step is free once it is built.

I'll add a public boolean field mirror and a setter next to the other public fields. The flip goes after the rotation block and before the scale. A postScale(-1, 1) flips the frame across the y axis, and a postTranslate by the frame's width moves it back into positive coordinates. That width depends on the rotation. After a portrait rotation the frame is videoHeight wide, and otherwise it is videoWidth wide. Putting the flip after the rotation means "horizontal" always refers to the displayed orientation, not the sensor's. Putting it before the scale means the shift can be in video pixels, just like the existing translations.

Take a 640x480 frame at rotation 0. Without the flip, the point (0,0) stays at (0,0) before scaling. With mirror set, (0,0) becomes (0,0) after the flip and then (640,0) after the shift, and (640,0) becomes (-640,0) and then (0,0). The image still covers 0..640 but is reversed. At rotation 1, the existing steps send (0,0) to (0,640). The flip and a shift by 480 then send it to (480,640), which is still inside the 480-wide rotated frame. After that, scaling by s works as it does today.

The setter only stores the flag. It does not call setupFrame, because that would reallocate bitmap and buffer while frames may be being written into them. The flip takes effect on the next setupFrame call, and I will say so in a comment. When mirror is false, the matrix is built exactly as before, so current callers see no change. A test should check that, with mirror set, the corners of the frame map back onto the frame's own bounds for rotations 0, 1 and 3.

@@ -26,6 +26,12 @@
   public Matrix matrix = new Matrix();
   public int videoWidth, videoHeight;
   public int viewWidth;
+  public boolean mirror;
+
+  // Takes effect on the next setupFrame call, which rebuilds the transform.
+  public void setMirror(boolean mirror) {
+    this.mirror = mirror;
+  }
 
   public final void setupFrame() {
     videoWidth = Interop.getVideoWidth();
@@ -53,6 +59,14 @@
         matrix.postRotate(90);
         matrix.postTranslate(videoHeight, 0);
       }
+    }
+
+    // Flip horizontally for mirrored previews. The rotated frame is videoHeight wide in portrait and
+    // videoWidth wide otherwise, so the flip is shifted back by that width.
+    if (mirror) {
+      final int frameWidth = (rotation == 1 || rotation == 3) ? videoHeight : videoWidth;
+      matrix.postScale(-1, 1);
+      matrix.postTranslate(frameWidth, 0);
     }
 
     // For example, a 1080-pixel-wide view and 640-pixel video give s = 1.6875.
